Each time an email row is bound, its view holder builds a fresh text watcher and keeps it in a nullable, mutable property, only so the next bind can detach it. The watcher depends on nothing from that bind, so this suggests per-bind state that does not exist. Give each row a single fixed watcher, and keep edit reporting exactly as it is today.

AddListEmailViewHolder starts with textWatcher as a nullable var set to null. At the end of bindData it detaches whatever the previous bind left there, assigns a new anonymous TextWatcher and attaches it to emailEdtext. The body of that object never uses the list argument or any other local of bindData. It reads adapterPosition and listener at the moment an edit arrives, and both are reachable from the holder itself. So every instance behaves the same as the one before it, and the null state exists only to cover the first bind.

The clearer form is a non-null val on the holder, initialised once with the same object, with bindData doing only the detaching and attaching. The two callbacks that do nothing become expression bodies returning Unit, so the one that matters stands out. The val has to be declared in the holder and not on the adapter, because the check against NO_POSITION and the position passed to onEditTextChange belong to a particular row.

I considered going further and attaching the watcher once when the holder is constructed, which would remove the detach step too. That moves the moment of attachment: the watcher would already be listening while the first bindData call assigns values to the binding, whereas today it is attached only at the end of that call. A field that changes its text during that first setup could then produce an extra onEditTextChange call. Keeping the remove and add calls at the end of bindData avoids the question, and detaching first is still necessary, because adding the same watcher twice would report each edit twice.

Take a holder bound three times, ending at position 2, where the user then changes the text to "info@". Under the present lines three watcher objects are created, two have been detached, and the third calls onEditTextChange(2, "info@") once. With the fixed watcher there is one object, detached and reattached on each later bind, and the listener gets the same single call with the same arguments. On the very first bind the null check currently skips the removal; now removeTextChangedListener receives a watcher that was never registered, which TextView simply ignores. An edit that arrives while adapterPosition is NO_POSITION is still dropped.

The comments beside the remove and add calls speak of an old watcher and a new one, which stops being true, so they need rewording to explain why the same watcher is detached first. The property is private, so nothing outside the holder is affected, and the fragment that constructs the adapter with its own DirectoryAddListInterface object needs no change. A test should bind one holder twice, change the text once and expect exactly one onEditTextChange call carrying the row's current position and the new text. A second case should cover a holder with no adapter position and expect no call.

@@ -83,7 +83,21 @@
      */
     inner class AddListEmailViewHolder(var binding: DirectoryEmailAddListBinding) : CoreLifecycleViewHolder(binding.root) {
 
-        private var textWatcher: TextWatcher? = null
+        // Holds no per-bind state: the position and the listener are read when an edit happens, so
+        // one watcher serves the holder for its whole life.
+        private val textWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Edits made while the holder has no adapter position are dropped rather than
+                // reported with NO_POSITION.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onEditTextChange(adapterPosition, s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
 
         fun bindData(list: DirectoryAddListModel?) {
             binding.sublistCat2 = list
@@ -109,30 +123,9 @@
                     }
                 }
             }
-            // The watcher from the previous bind is removed before a new one is added, so a recycled
-            // row reports each edit once.
-            textWatcher?.let { binding.emailEdtext.removeTextChangedListener(it) }
-            textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val text=s.toString()
-                    // Edits made while the holder has no adapter position are dropped rather than
-                    // reported with NO_POSITION.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onEditTextChange(adapterPosition, text)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            }
-            // Added only after the old watcher is removed, so each bind leaves exactly one watcher
-            // on the field.
+            // The watcher is detached before it is attached again, so a recycled row has it on the
+            // field only once and reports each edit once.
+            binding.emailEdtext.removeTextChangedListener(textWatcher)
             binding.emailEdtext.addTextChangedListener(textWatcher)
 
         }
